In debug mode the pay and role confirmation dialogs only read back a fixed set of fields. Any other key the game passes, including a field sent under a misspelled or wrongly cased name, never appears, so the developer cannot check everything that will be submitted. Both dialogs should also list every extra field they receive, while the current lines stay unchanged.

Today the debug read-back in doPay is built from nine fixed snake_case keys: money, order_no, order_name, order_ext, role_id, role_name, role_level, server_id and server_name. showRoleDialog does the same with nine fixed camelCase keys, from roleId through extra. Anything else in the map is invisible. That matters most in exactly the case the debug dialog exists for: a mistake in how the game names its fields. If a game sends role_id to roleCreate, the dialog shows "角色 ID:null" and nothing else, so the developer sees a missing value but not the wrongly named one sitting right beside it. Pay maps carrying additional keys are hidden in the same way.

I want one private helper that both dialogs share. It takes the StringBuilder, the parameter map and the keys that are already printed. It copies the map, drops the printed keys, and if anything is left it appends a "其他参数:" heading followed by one "key:value" line per leftover entry. Working on a copy matters. In the pay path, payParams is handed on to PayResultCallback, which later calls payDirect with that same map, so the dialog must not change it. The role path already works on its own roleParams copy, but copying again costs nothing and keeps the helper safe. I considered dumping the whole map in place of the fixed lines. That would lose the readable Chinese labels and change text that developers already know, so the extra block only goes after the existing lines. I also skip sorting, because that would need new imports. The leftover order is just the map's iteration order, which is fine for a check by eye.

Edge cases: when the map holds only the known keys, the helper appends nothing and the dialog text stays exactly as it is now. A null value prints as "null" through string concatenation, which matches how the fixed lines print absent keys. For role reports, timeCreate and timeLevelUp are removed before the dialog is built, so they never appear as extras. Non-debug paths never reach this code. The dialog buttons, the callbacks and payDirect's validation are left alone.

Example for pay: money "6", order_no "A1" and the other seven keys filled, plus product_id "p100". Today the dialog ends at "服务器名:…" and product_id never shows. With the helper, it is followed by "其他参数:" and "product_id:p100". Example for roles: roleParams holding role_id "1001" but no roleId. Today the dialog shows "角色 ID:null" and nothing more. Afterwards it also lists "role_id:1001" under the extra heading, which makes the naming mistake obvious.

A test should build a map with only known keys and check that the message carries no extra heading. It should then add one unknown key, check that it appears once, and confirm the original map still has the same size afterwards.

@@ -221,6 +221,8 @@
                 sb.append("角色等级:" + roleLevel + "\n");
                 sb.append("服务器ID:" + serverId + "\n");
                 sb.append("服务器名:" + serverName + "\n");
+                appendOtherParams(sb, payParams, "money", "order_no", "order_name", "order_ext",
+                        "role_id", "role_name", "role_level", "server_id", "server_name");
                 showDebugDialog(sb.toString(), new PayResultCallback(this, context, payParams));
             } else {
                 payDirect(context, payParams);
@@ -353,7 +355,28 @@
         sb.append("角色VIP:" + roleVip + "\n");
         sb.append("角色帮派:" + rolePartyName + "\n");
         sb.append("拓展参数:" + extra + "\n");
+        appendOtherParams(sb, roleParams, "roleId", "roleName", "roleLevel", "serverId", "serverName",
+                "balance", "vip", "partyName", "extra");
         showDebugDialog(sb.toString(), new DelegatingMsdkCallback(this, msdkCallback));
+    }
+
+    /**
+     * Appends every entry of params whose key is not among shownKeys, under an extra heading, so
+     * the debug dialogs also show fields the fixed read-back lines leave out. Works on a copy, so
+     * params is not changed; appends nothing when there are no such entries.
+     */
+    private void appendOtherParams(StringBuilder sb, HashMap<String, String> params, String... shownKeys) {
+        HashMap<String, String> others = new HashMap<String, String>(params);
+        for (String key : shownKeys) {
+            others.remove(key);
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        sb.append("其他参数:" + "\n");
+        for (String key : others.keySet()) {
+            sb.append(key + ":" + others.get(key) + "\n");
+        }
     }
 
 
